The attendance event map always returns to the event. If a user pans away or zooms out to see nearby streets and the view is then rebuilt, for instance by a rotation, the camera jumps back to the marker and zooms in again, so that exploration is lost. The map should come back exactly as the user left it, including centre, zoom, tilt and bearing, both when the view is rebuilt and when the screen is restored from saved state. Users who have not moved the map should still get today's opening animation onto the event.

The camera logic sits at the end of addEventMarker. Once the marker is on the map, that method moves the camera to eventPosition and then animates to the same point at zoom 16. Nothing there asks whether the user has already been looking at something else. onMapReady calls addEventMarker every time a map arrives, so each new map gets the same treatment as the very first one.

That is fine on first opening and wrong on every later one. onCreateView receives savedInstanceState but does nothing with it, and the fields keep only the map fragment and the map itself. The position the user chose therefore lives nowhere except in the GoogleMap that is about to be replaced. The cause is missing state, combined with an unconditional jump to the event.

Take an event at latitude 40.4, longitude -3.7, and a user who drags to 41.0, -3.5 and zooms out to 12. After a rotation the present lines build the view again, onMapReady runs, the camera moves to 40.4, -3.7 and then animates to zoom 16. With the new lines the saved position is found, and the camera moves straight to 41.0, -3.5 at zoom 12 with no animation.

The second case is a user who never touches the map. Today the camera moves to 40.4, -3.7 and animates to 16, and that has to stay. With the new lines no user position has been recorded, so positionCamera falls through to the same move and the same animation, with the zoom value now held in EVENT_ZOOM_LEVEL.

The obvious place to read the camera is when state is saved or the view is destroyed, and I decide against it. At destruction the child map has probably been torn down before the parent hears about it, and asking a dead map for its position is fragile. Reading at save time has a second flaw: it cannot tell a user's choice from the opening animation caught halfway.

Instead I listen to the map while it is alive. The move-started callback carries a reason, and REASON_DEVELOPER_ANIMATION marks the movements this class starts itself. Anything else comes from the user, whether a gesture or a built-in control. The idle callback then records the camera position only when the last movement was the user's. Saving state becomes a matter of writing out a field that is already correct.

I compare against the developer reason rather than checking only for a gesture. The Maps SDK reports a third reason for animations that answer user actions such as zoom buttons or marker taps, and those are user choices too. If a gesture interrupts the opening animation, the callback fires again with the new reason, so the flag flips to true and the resulting position is kept.

Another option is to let the child map fragment restore its own camera, since the SDK does save some state by itself. That alone cannot help here, because the lines in addEventMarker would still move the restored map back to the event. The decision has to be made where the camera is positioned, and once it is made there, a field in this class is the clearest source for it.

Two kinds of rebuild matter. SymAttendanceActivity puts this fragment into a view pager adapter, so the same instance may well lose its view and get it back as pages change; there the field simply survives. A configuration change creates a new instance, and then the value has to come from the bundle. For that reason onCreateView reads the bundle only when the field is still null, so an older saved value can never overwrite a newer one in a living instance.

CameraPosition is Parcelable and holds target, zoom, tilt and bearing together, so one entry in the bundle covers everything the user can change. When nothing has been recorded I write no entry, and a later getParcelable returns null, which leads to the default opening. The restore happens before populateViews, because that call probably starts the map request and the callback must find the position ready.

I restore with moveCamera and not animateCamera. The user should find the map as it was, and a flight across the city after every rotation would draw attention to the rebuild. That move is also started by our own code, so the flag stays false and the stored position is left untouched until the user moves the map again.

The LatLngBounds builder in addEventMarker receives one point and is never built. Since I am rewriting how the camera is placed, it goes together with its import, which leaves one visible rule for positioning. The marker itself is still added to every new map before the camera is placed, so a restored view that includes the event still shows it.

There are limits I accept. A movement that has not come to rest when the view goes away is not recorded, so the last resting position wins, or the event if there is none. A user who has wandered far from the marker also no longer gets recentred by rotating the device. Opening the screen afresh through newInstance starts with no recorded position, so it begins on the event again.

A test should pin down four things: a fresh fragment moves to the event and animates to zoom 16; a user movement followed by idle, then recreation from saved state, yields one move to the recorded position and no animation; the opening animation followed by idle stores nothing; and a living instance whose view is rebuilt keeps its newer position even if it is handed an older bundle. The two callbacks can be driven through a mocked GoogleMap by capturing the listeners, so no real map is needed. A manual check with a tilted and rotated map is also worthwhile.

@@ -14,8 +14,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.caltemex.utils.texts.HtmlParser;
 
@@ -44,6 +44,15 @@
      * details are never read back.
      */
     public static final String ATTENDANCE_DETAILS_ARG = "attendance";
+    /**
+     * Saved state key for the camera position chosen by the user. It is only written when the user
+     * has moved the map.
+     */
+    private static final String CAMERA_POSITION_STATE = "cameraPosition";
+    /**
+     * Zoom used to show the event while the user has not moved the map
+     */
+    private static final float EVENT_ZOOM_LEVEL = 16.0f;
     //endregion
 
     //region VARIABLES
@@ -61,6 +70,15 @@
      * null because of this.
      */
     private GoogleMap map;
+    /**
+     * Last position where the user left the camera. Null while the user has not moved the map, and
+     * then the camera is placed on the event.
+     */
+    private CameraPosition userCameraPosition;
+    /**
+     * True when the latest camera movement was started by the user and not by this fragment
+     */
+    private boolean cameraMovedByUser;
     //endregion
     //endregion
 
@@ -104,11 +122,30 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.sym_fragment_attendance_event, container, false);
 
+        // Recover the camera position before the map is requested. A position already held by this
+        // instance is newer than the saved one, so it is kept.
+        if ((userCameraPosition == null) && (savedInstanceState != null))
+        {
+            userCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_STATE);
+        }
+
         // Load fragment's arguments and preparing binding's view
         loadArguments();
         populateViews();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a position chosen by the user, the recreated map opens on the event
+        if (userCameraPosition != null)
+        {
+            outState.putParcelable(CAMERA_POSITION_STATE, userCameraPosition);
+        }
     }
     //endregion
 
@@ -241,7 +278,6 @@
     private void addEventMarker()
     {
         LatLng eventPosition;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // The map may not be ready yet. The marker is added from onMapReady once it is.
         if (map == null)
@@ -254,18 +290,57 @@
                                          .icon(BitmapDescriptorFactory.fromBitmap(BitmapsUtils.makeBitmap("", R.drawable.libsymposium_ic_marker_events,
                                                                                               BitmapsUtils.states.UNSELECTED, Symposium.getInstance(getActivity()).getColourRes().getColorPrimary(),
                                                                                               getResources()))));
-        // The bounds builder only ever receives this one point and is never built; the camera is
-        // placed by the fixed zoom below.
-        builder.include(eventPosition);
+        positionCamera(eventPosition);
+    }
+
+    /**
+     * Place the camera where the user left it, or on the event when the user has not moved the map
+     *
+     * @param eventPosition Position where the event is held
+     */
+    private void positionCamera(LatLng eventPosition)
+    {
+        if (userCameraPosition != null)
+        {
+            // No animation here: the map has to look as if it had never been recreated
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+            return;
+        }
 
         // Zoom and animate the google map to show the marker
-        float zoomLevel = 16.0f;
-        CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(eventPosition, zoomLevel);
+        CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(eventPosition, EVENT_ZOOM_LEVEL);
         // The camera first jumps to the position and then animates the zoom, so the animation
         // starts centred on the event.
         map.moveCamera(CameraUpdateFactory.newLatLng(eventPosition));
         map.animateCamera(newLatLngZoom);
     }
+
+    /**
+     * Listen to camera movements in order to remember where the user leaves the map
+     */
+    private void trackUserCamera()
+    {
+        // A movement interrupted on a previous map says nothing about the new one
+        cameraMovedByUser = false;
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        map.setOnCameraIdleListener(this::onCameraIdle);
+    }
+
+    private void onCameraMoveStarted(int reason)
+    {
+        // Gestures and built-in map controls are user's movements; only the ones started by
+        // positionCamera are reported as developer animations.
+        cameraMovedByUser = (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+    }
+
+    private void onCameraIdle()
+    {
+        // The opening animation is ignored, so it is played again if the user never moves the map
+        if (cameraMovedByUser)
+        {
+            userCameraPosition = map.getCameraPosition();
+        }
+    }
     //endregion
 
     //region ON MAP READY
@@ -275,6 +350,9 @@
         // Assign globar map variable
         map = googleMap;
 
+        // Listeners are set before the camera is placed, so every movement is classified
+        trackUserCamera();
+
         // Add event marker information
         if ((attendanceDetails.event != null) && (attendanceDetails.event.hasLocation()))
         {
